When a user detection script fails, the logs rarely say why. A non-zero exit throws away everything the script wrote to standard error. Every failure is logged under a header about failing to detect the username or home, even when the script simply exited with an error. A missing variable is reported without naming the variables that were looked for, or saying that one was printed with an empty value. An unusable home directory path escapes as a raw path exception instead of a script execution failure, with no output dump. Each failure should name its real cause.

The executor runs the script, collects standard output and standard error into two StringBuilders, and then parses standard output inside a try block. Any ScriptExecutionException raised there is caught, the full standard output is written through errorWithNewlines under the header "Script failed to detect username or user home.", and the exception is rethrown. That catch is the only diagnostic an administrator gets for a script that returned bad output. It has three weaknesses I want to fix.

The first is standard error. The runner fills standardError, but that builder is only read in the IOException branch, where the process could not be started at all. When the script runs and exits non-zero, which is the usual way a shell script reports its own failure, the NON_ZERO_EXIT_CODE exception carries only the exit code. Whatever the script printed to stderr, such as "id: no such user" or a batch syntax complaint, is never logged. The dump also calls the failure a detection failure, which is misleading when the real cause was the exit code.

The second is the message for a missing variable. The username and home lookups try the AGENT_ name first and fall back to the C42_ name. When both come back empty, the exception says only "Unable to locate username variable in user script output". It does not say which names were searched for. It also hides a common case: getVariableValue filters out blank values, so a script that prints "C42_USERNAME=" because its own lookup found nothing looks exactly like a script that never printed the variable. Those two cases need different fixes in the script, so the message should tell them apart.

The third is the home directory conversion. The value goes through map(Paths::get). The existing comment already admits that an InvalidPathException there is not a ScriptExecutionException and therefore skips the output dump. In practice a value containing a NUL character, or a character that is illegal in Windows paths such as "<", surfaces as a bare unchecked path exception from execute. It carries none of the Error tagging the rest of the class uses. The caller in the deployment service probably handles ScriptExecutionException as "the script failed", and this case gets past that handling.

For the path problem, I'll add an INVALID_USER_HOME_DIR value to the private Error enum. A small static helper calls Paths.get, catches InvalidPathException, and rethrows it as a ScriptExecutionException with the offending value and the original exception as cause. Both home directory lookups use this helper in place of Paths::get. I use the constructor form that passes one format argument and a trailing throwable, the same form the IOException branch already uses with e.getMessage() and e, so I'm not guessing at a new signature. Because the new exception is a ScriptExecutionException thrown inside the try, it now reaches the dump like every other parse failure. The comment that described the bypass has to be rewritten.

For the missing variable messages, I'll keep the existing wording and append a description built from the names that were tried. If neither name appears at all, the description says "expected AGENT_USERNAME or C42_USERNAME; none found". If some appeared with only blank values, it says "found only blank values for" and lists them. To learn whether a name appeared at all, I'll split getVariableValue into a shared stream of matched values and two thin consumers. getVariableValue keeps its blank filter and findFirst, so its behaviour is unchanged. A new presence check takes any match, blank or not. The helper runs only after the value lookup has already failed for every name, so any name that is present at that point must have had only blank values. That is why presence alone is enough to call it blank. The description is passed as a single {} argument, the same shape as the exitCode message.

I considered a wider refactor that folds the AGENT_/C42_ fallback into one method taking both names. That would touch the orgRegKey lookup as well, which cannot fail and needs no message. The nested orElseGet/orElseThrow shape is already the file's idiom, so I'm leaving it alone and only changing what each supplier reports.

For the catch block, I'll first log a warning line with the exit code and e.getMessage(). That message is probably the formatted text built from the format and arguments, and it names the actual cause. Then I'll dump standard output under a neutral "User script failed." header, and then dump standard error when it is not empty. I deliberately avoid passing several arguments to errorWithNewlines. The class only ever calls it with one argument, and I don't want to depend on a multi-argument overload I haven't confirmed. So stderr gets its own single-argument errorWithNewlines call. The two-argument warn form is already used in the IOException branch. exitCode is final and assigned before the try, so the catch can read it.

The write failure in attemptExecution gets a similar small fix. Its message is just "Unable to write user script file" with the cause attached. I'll include e.getMessage() through the same format-plus-throwable form the run failure uses, so something like a full disk or a denied temp directory shows up in the message itself and not only in a stack trace the caller may never print. The comment about only generateScriptFile throwing IOException stays true.

Here is the blank case. Suppose standard output is "C42_USERNAME=\nC42_USER_HOME=/home/u1\n" and the exit code is 0. Today the AGENT_ lookup finds nothing and the C42_ lookup matches but drops the empty value. The exception reads "Unable to locate username variable in user script output", and the dump header says detection failed. After the change, the message ends with "expected AGENT_USERNAME or C42_USERNAME; found only blank values for C42_USERNAME". A warning line carries the exit code 0 and that reason, followed by the stdout dump.

Here is the path case on Linux. Suppose standard output is "C42_USERNAME=u1" followed by a C42_USER_HOME line whose value contains a NUL character. Today Paths.get throws InvalidPathException, nothing is dumped, and the caller receives that exception type. After the change, the caller receives a ScriptExecutionException tagged INVALID_USER_HOME_DIR whose message includes the value, and the stdout dump is written. This change of exception type is the one difference a caller can observe besides message text, and the task names it. Successful runs produce exactly the same results as before.

On edge cases: if standard error is empty, its dump is skipped, so clean failures don't print an empty section. If a variable name appears several times, some blank and some not, getVariableValue still returns the first non-blank value and the description is never built. The description only lists names that were actually present, in the order they were tried.

Tests should pin these behaviours through a subclass that overrides createRunner and generateScriptFile. A blank C42_USERNAME line must produce USERNAME_NOT_IN_OUTPUT with the "found only blank values" wording. Output with no variables at all must produce "none found". A home directory value that Paths.get rejects must produce a ScriptExecutionException, not an InvalidPathException. A non-zero exit with stderr text should log that text. A valid output must still return the same UserScriptExecutionResults.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -28,6 +29,8 @@
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,7 @@
         USER_HOME_DIR_NOT_IN_OUTPUT,
         EXECUTION_ERROR,
         UNABLE_TO_WRITE_SCRIPT_FILE,
+        INVALID_USER_HOME_DIR,
     }
 
     /**
@@ -132,7 +136,7 @@
         } catch (IOException e) {
             // Only generateScriptFile throws IOException here, because executeScriptAndParseOutput
             // wraps its own.
-            throw new ScriptExecutionException(Error.UNABLE_TO_WRITE_SCRIPT_FILE, "Unable to write user script file", e);
+            throw new ScriptExecutionException(Error.UNABLE_TO_WRITE_SCRIPT_FILE, "Unable to write user script file, {}", e.getMessage(), e);
         } finally {
             if (scriptPath != null) {
                 log.debug("Deleting temporary user script file: {}", scriptPath);
@@ -203,24 +207,27 @@
             throw new ScriptExecutionException(Error.EXECUTION_ERROR, "Unable to run user script, {}", e.getMessage(), e);
         }
         final String stdOut = standardOut.toString();
-        // Any ScriptExecutionException thrown below, including a non-zero exit, first dumps the
-        // full stdout and is then rethrown.
+        // Any ScriptExecutionException thrown below, including a non-zero exit, first logs its
+        // reason, dumps the full stdout and any stderr, and is then rethrown.
         try {
             if (exitCode != 0) {
                 throw new ScriptExecutionException(Error.NON_ZERO_EXIT_CODE, "User script execution resulted in a non-zero exit code; exitCode={}", exitCode);
             }
 
             // The AGENT_ name is tried first and C42_ is the fallback; if neither is found, it
-            // throws. For example, an output line "AGENT_USERNAME = user1" yields "user1".
+            // throws, naming both variables and any that appeared with only a blank value. For
+            // example, an output line "AGENT_USERNAME = user1" yields "user1".
             final String username = getVariableValue(stdOut, AGENT_OUTPUT_VAR_USERNAME).orElseGet(() ->
                     getVariableValue(stdOut, C42_OUTPUT_VAR_USERNAME).orElseThrow(() ->
-                            new ScriptExecutionException(Error.USERNAME_NOT_IN_OUTPUT, "Unable to locate username variable in user script output"))
+                            new ScriptExecutionException(Error.USERNAME_NOT_IN_OUTPUT, "Unable to locate username variable in user script output; {}",
+                                    describeExpectedVariables(stdOut, AGENT_OUTPUT_VAR_USERNAME, C42_OUTPUT_VAR_USERNAME)))
             );
-            // Same lookup order as the username. An InvalidPathException from Paths.get is not a
-            // ScriptExecutionException, so it bypasses the output dump.
-            final Path userHomeDir = getVariableValue(stdOut, AGENT_OUTPUT_VAR_USER_HOME_DIR).map(Paths::get).orElseGet(() ->
-                    getVariableValue(stdOut, C42_OUTPUT_VAR_USER_HOME_DIR).map(Paths::get).orElseThrow(() ->
-                            new ScriptExecutionException(Error.USER_HOME_DIR_NOT_IN_OUTPUT, "Unable to locate user home directory variable in user script output"))
+            // Same lookup order as the username. A value Paths.get rejects becomes a
+            // ScriptExecutionException, so it also reaches the output dump.
+            final Path userHomeDir = getVariableValue(stdOut, AGENT_OUTPUT_VAR_USER_HOME_DIR).map(UserScriptExecutor::toUserHomeDir).orElseGet(() ->
+                    getVariableValue(stdOut, C42_OUTPUT_VAR_USER_HOME_DIR).map(UserScriptExecutor::toUserHomeDir).orElseThrow(() ->
+                            new ScriptExecutionException(Error.USER_HOME_DIR_NOT_IN_OUTPUT, "Unable to locate user home directory variable in user script output; {}",
+                                    describeExpectedVariables(stdOut, AGENT_OUTPUT_VAR_USER_HOME_DIR, C42_OUTPUT_VAR_USER_HOME_DIR)))
             );
 
             // The key is optional and is null when neither name appears.
@@ -232,7 +239,11 @@
             log.info("Results of running user script: {}", results);
             return results;
         } catch (ScriptExecutionException e) {
-            log.errorWithNewlines("Script failed to detect username or user home.\n\nOUTPUT:\n{}\n\n", stdOut);
+            log.warn("User script did not produce usable results; exitCode={}, reason={}", exitCode, e.getMessage());
+            log.errorWithNewlines("User script failed.\n\nOUTPUT:\n{}\n\n", stdOut);
+            if (standardError.length() > 0) {
+                log.errorWithNewlines("User script ERROR OUTPUT:\n{}\n\n", standardError.toString());
+            }
             throw e;
         }
     }
@@ -248,14 +259,49 @@
      * "/home/u1". A blank "C42_USERNAME=" is skipped in favour of a later non-blank one.
      */
     private static Optional<String> getVariableValue(String source, String variableName) {
+        return matchVariableValues(source, variableName)
+                     .filter(StringUtils::isNotBlank)
+                     .findFirst();
+    }
+
+    /**
+     * True when the variable appears in the output at all, even with a blank value.
+     */
+    private static boolean isVariablePresent(String source, String variableName) {
+        return matchVariableValues(source, variableName).findAny().isPresent();
+    }
+
+    private static Stream<String> matchVariableValues(String source, String variableName) {
         final var pattern = Pattern.compile("^" + variableName + "\\s*=\\s*(.*)");
         return Arrays.stream(source.split("\n"))
                      .map(String::trim)
                      .map(pattern::matcher)
                      .filter(Matcher::find)
-                     .map(matcher -> matcher.group(matcher.groupCount()))
-                     .filter(StringUtils::isNotBlank)
-                     .findFirst();
+                     .map(matcher -> matcher.group(matcher.groupCount()));
+    }
+
+    /**
+     * Names the variables that were looked for and any of them that appeared with only a blank
+     * value, so a script printing "C42_USERNAME=" is told apart from one that never prints it.
+     * Only called once the value lookup has failed for every name, so a present name is blank.
+     */
+    private static String describeExpectedVariables(String source, String... variableNames) {
+        final String expected = "expected " + String.join(" or ", variableNames);
+        final List<String> blankNames = Arrays.stream(variableNames)
+                                              .filter(name -> isVariablePresent(source, name))
+                                              .collect(Collectors.toList());
+        if (blankNames.isEmpty()) {
+            return expected + "; none found";
+        }
+        return expected + "; found only blank values for " + String.join(", ", blankNames);
+    }
+
+    private static Path toUserHomeDir(String value) {
+        try {
+            return Paths.get(value);
+        } catch (InvalidPathException e) {
+            throw new ScriptExecutionException(Error.INVALID_USER_HOME_DIR, "User script output contains an invalid user home directory; value={}", value, e);
+        }
     }
 
 }
